When the sell-out sheet is recreated, for example after the device rotates, the chosen sale date is lost. The label goes back to today, but the typed price usually stays. The done action reads the date from that label. So a user who picked an earlier day, turned the phone and tapped done records the sale on today's date without noticing. The sheet should keep the day the user picked through recreation. Both the label and the picker's starting day should come back as that day. Every other behaviour of the sheet should stay the same.

Today setupDialog builds everything from scratch each time the dialog is set up. It creates a fresh Calendar with Calendar.getInstance() and writes today's date into the sellOutDate label through the yyyy-MM-dd format. It also wires the picker so its callback calls c.set(y, m, d) and rewrites the label. The chosen day lives in two places only: that local Calendar and the label's text. Neither of them outlives the fragment instance.

When the system recreates the sheet, the fragment goes through onCreate and then the dialog setup again. The local Calendar is rebuilt as today. Dialog fragments save and restore the dialog's view hierarchy state, and an EditText saves its text, so the price the user typed is probably restored. A plain TextView does not save its text unless told to freeze it, so the date label keeps the today value that setupDialog just wrote. The done handler then calls imei.setSellOutDate(date.getText().toString()). A sale meant for an earlier day is therefore saved as today. Nothing on screen warns the user, because a restored price makes the sheet look like it kept its state.

Take a concrete case. On 2024-03-10 the user opens the sheet, picks 2024-03-05 and types 1500, then rotates the phone. Under the present lines the label reads 2024-03-10 after recreation and the price still reads 1500. Tapping done sends sellOutDate "2024-03-10" with userSellPrice 1500.0. Under the new lines the label reads 2024-03-05 again, and the request carries "2024-03-05". Without any rotation, a user who never touches the picker gets today in both versions.

The fix is to hold the chosen day in the fragment rather than in a local of setupDialog, and to carry it through the saved instance state. I give the sheet a Calendar field and fill it in onCreate. onCreate runs before the dialog is created and set up, so the field is always ready when setupDialog reads it. If the saved state holds a day, onCreate sets that year, month and day on the fresh calendar. onSaveInstanceState writes the current year, month and day back out. setupDialog uses the field in place of the old local, so the picker callback's c.set(y, m, d) updates the state that gets saved, with no extra bookkeeping.

I store the three calendar fields, not the time in milliseconds. The sale date is a calendar day, and the label shows it in the device's zone. If the zone changes between saving and restoring, a stored instant could map to the neighbouring day. Three ints restored with Calendar.set always give back the day the user saw. Calendar.set with year, month and day keeps the current time of day from getInstance. So a restored day equal to today still sits at or before the current moment, and the picker's setMaxDate(System.currentTimeMillis()) cap remains consistent with the start date. A restored earlier day is below the cap too.

Another approach the code suggests is to make the label keep its own text, for example by freezing it. That would restore the label but not the Calendar that seeds the picker. Reopening the picker after rotation would then start on today while the label shows another day, breaking the promise in the existing comment that the picker reopens on the last chosen day. A third option is to re-parse the label text into the Calendar. That would depend on the label's view state and tie correctness to view restoration order. The fragment field with its own state entry avoids both problems.

I keep the label's format, the Locale.US formatter, the max-date cap and the price check exactly as they are. The save path is untouched, so the static save method that SellInBottomSheet also calls behaves as before. Nothing the listener or the presenter sees changes, except that the saved date is now the one the user picked. The stored state is local to the fragment and is not sent anywhere. Its key only needs to be unique within this fragment's bundle.

Some comments need updating. The comment above the Calendar describes it as shared by the picker's start date and its callback. That stays true, but it should also say the day is kept across recreation. The comment on the done handler says the date is today unless the picker changed it. That needs to say that a picked day now survives recreation too, so the statement holds across rotation.

For edge cases, a first creation has no saved state, and onCreate leaves the calendar at today, which matches the present default. A bundle lacking the key, or holding an array of the wrong length, should fall back to today rather than crash, so I check the array before using it. The DatePickerDialog itself is not a managed fragment and will not reappear after rotation. That behaviour is unchanged and is not what this task is about. The user can tap the label again and the picker opens on the restored day.

A test should show the sheet, set a day through the picker callback, recreate the fragment and assert that the label shows the picked day. Tapping done with a valid price should call setSellOutDate with that same yyyy-MM-dd string. A second test should check that a newly created sheet still shows today's date. A third can confirm that reopening the picker after recreation starts on the restored year, month and day.

@@ -36,7 +36,11 @@
 
 /** Moves one sell-in unit to sell-out on a date (today by default, none after today) at a price. */
 public class SellOutBottomSheet extends BottomSheetDialogFragment implements AddEditImeisPresenter.PresenterViewCallback {
+    private static final String KEY_SELL_OUT_DATE = "sellOutDate";
     private SellOutListener listener;
+    // The chosen sale day, made in onCreate (before the dialog is set up) and carried through
+    // saved state so a recreated sheet shows the same day instead of falling back to today.
+    private Calendar sellOutDate;
 
     public static SellOutBottomSheet newInstance(Imei imei, SellOutListener listener) {
         SellOutBottomSheet sheet = new SellOutBottomSheet();
@@ -58,6 +62,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sellOutDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Stored as year, month and day rather than an instant, so the same calendar day comes
+            // back even if the time zone changed in between.
+            int[] ymd = savedInstanceState.getIntArray(KEY_SELL_OUT_DATE);
+            if (ymd != null && ymd.length == 3) sellOutDate.set(ymd[0], ymd[1], ymd[2]);
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.single_imei_sell_out_bottom_fragment, null);
@@ -70,9 +86,10 @@
         // Locale.US keeps the date in ASCII digits whatever the device locale, giving the
         // yyyy-MM-dd text that the unit carries as its sale date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Shared by the picker's start date and its callback, so reopening the picker starts on
-        // the last chosen day.
-        Calendar c = Calendar.getInstance();
+        // The sheet's chosen day, shared by the picker's start date and its callback, so reopening
+        // the picker starts on the last chosen day; it is kept across recreation, so the label
+        // shows that day again rather than today.
+        Calendar c = sellOutDate;
         date.setText(format.format(c.getTime()));
         date.setOnClickListener(v -> {
             DatePickerDialog picker = new DatePickerDialog(requireContext(), (p, y, m, d) -> {
@@ -93,7 +110,8 @@
                 return;
             }
             imei.setUserSellPrice(Double.valueOf(typed));
-            // The date is taken from the label, so it is today unless the picker changed it.
+            // The date is taken from the label, so it is today unless the picker changed it, a
+            // picked day being kept even if the sheet was recreated in between.
             imei.setSellOutDate(date.getText().toString());
             imei.setCriteriaType("SELL_OUT");
             save(this, imei);
@@ -115,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sellOutDate != null) {
+            outState.putIntArray(KEY_SELL_OUT_DATE, new int[]{sellOutDate.get(Calendar.YEAR),
+                    sellOutDate.get(Calendar.MONTH), sellOutDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
     public void onSaveSuccess(String msg) {
         DialogUtils.showMessage(getContext(), msg);
         listener.onSellOutSaved();
